The voucher list on the game detail page does not recover from trouble. If the first load fails, the error is only logged. The page stays blank and the only way to try again is to leave and come back. If a claim is refused, for example because the stock ran out in the meantime, the row keeps showing an active "领取" button with stale numbers, and each tap sends the same doomed request. The list should offer a retry when it could not be loaded. After a refused claim, it should show the server's current state again.

Today the list is fetched exactly once, from onCreate. getData clears listData, adds the server's rows, calls notifyDataSetChanged, and sets tvNoData to GONE or VISIBLE depending on whether anything came back. That visibility update happens only in onSuccess. onError only calls MCLog.e and leaves everything else alone. On a first load that fails, listData is therefore still empty and the RecyclerView shows nothing. tvNoData keeps whatever visibility and text the layout gave it. Nothing on screen but the back button reacts to a tap, so the user has no way to ask for the data again short of closing the page.

The claim path has the matching gap. receive shows the load dialog, posts the coupon_id of the row, and in onSuccess replaces that row with the coupon the server returns. In onError it dismisses the dialog and toasts the error text, and that is all. The row keeps its old received and surplus values. Take a coupon listed with received 0 and surplus 1 that someone else exhausts before this user taps. The claim is refused and the toast appears, but bind still computes canReceive as true, so the button stays "领取" with the active background. Every further tap repeats a claim the server will refuse. The row only becomes honest if the list is fetched again, and nothing ever does that.

I want two behaviours. First, a load that fails while the list is empty turns tvNoData into a visible retry prompt, and tapping it requests the list again. Second, a refused claim toasts as it does now and then reloads the list, so the row that was refused picks up its real state. In the example above, the reload brings the coupon back with surplus 0. bind then shows "已领完" on the grey background, and the listener is set to null, so the doomed taps stop.

Reloading while the user can still interact makes the current position-based claim fragile. receive gets position from the listener set when the button is bound and uses it three times: to read the coupon_id, and later to write the server's answer back with listData.set(position, ...) and to refresh that row with notifyItemChanged(position). That is safe today only because the list never changes after the first load. Once a refused claim can trigger a reload, a second claim may be in flight while a reload replaces the rows underneath it. The returned coupon could then overwrite whichever row now sits at that index. So the click listener passes the coupon's id instead. receive posts that id directly, and the success callback looks the row up by coupon_id at the moment the answer arrives. If the coupon is no longer listed, the answer is simply not written anywhere. The toast still appears, because the claim did succeed on the server.

For the lookup I compare ids with java.util.Objects.equals. The id is a String that comes straight from the server's JSON, so calling equals on it directly would be one more assumption. This needs one import. A small private indexOf helper returning -1 for a miss keeps the callback readable.

Reloads can now be started from two places, the retry label and a failed claim. They must not pile up. A user might tap the retry label twice, or two claims might fail close together. So getData gets a loading flag. It returns early while a request is in flight, sets the flag before posting, and clears it in both onSuccess and onError. I do not rely on any finish hook of JsonCallback, because the file only overrides onSuccess and onError. Clearing the flag in each of those two keeps it in the same pattern as the dialog handling in receive.

How a failure shows on screen depends on whether there are rows. If rows are already there, as with a reload after a refused claim, the current quiet behaviour is right. The rows stay, the error is logged, and no second toast appears on top of the claim error the user just saw. If the list is empty, the label becomes "加载失败，点击重试" and gets a click listener. A tap first sets the label to "加载中..." so it visibly responds, and then calls getData.

That means the label's text can change, so a later success has to put back the layout's own wording. Otherwise a retry that returns an empty list would still say it is loading. I read tvNoData.getText() once in onCreate into a noDataText field and restore it on success. One helper, showNoData, takes the text and whether tapping should retry. It hides the label and clears its listener when listData has rows. Otherwise it shows the given text with or without the retry listener. The success path calls it with noDataText and no retry, so the empty-state rule is unchanged: the label is visible exactly when the list is empty. It just no longer carries a leftover listener.

I considered toasting list failures instead, or retrying automatically after a delay. A toast alone still leaves a blank page with nothing to tap. An automatic retry would hammer a failing endpoint and can't tell the user anything. A tappable label uses the view the layout already provides for the empty case and needs no new layout ids. I also considered reloading the list after a successful claim. The server already returns the updated coupon, and the existing single-row update is cheaper and keeps scroll position, so that path stays as it is apart from the id lookup.

Several edge cases need checking. Suppose a claim succeeds while a reload is in flight. If the reload lands later, it replaces the row with fresh server data, which is at least as current. If it landed first, the lookup by id finds the coupon at its new index. Suppose the reload after a refused claim itself fails. listData is not empty, so nothing changes on screen beyond the claim toast already shown. And if a refused claim leads to a reload that comes back empty, the label appears with the layout's text and no retry action.

I am assuming that a refused claim arrives through onError. JsonCallback probably routes a failure status inside McResponse there, since the existing code already toasts getErrorString from it. That still has to be checked, but nothing here depends on the kind of error. Even a network failure during a claim merely triggers a harmless reload.

Several comments have to follow the code. The listData note says it is shared by the adapter and "both callbacks", which stops being accurate, so it should speak of the request callbacks. The onError comment claiming failures are only logged and no toast appears becomes partly false and gets rewritten around the empty and non-empty cases. The note about passing null to setOnClickListener gains a sentence on why the claim names the coupon rather than the row. The claim success comment has to mention the lookup.

Nothing outside the class changes. The activity is still started from the game detail page with the game_id extra. The request parameters and both endpoints stay exactly as they are. receive and the new helpers are private. CouponBean is untouched, so the JSON it maps keeps its shape.

A test should pin down four things. A failing first load leaves tvNoData visible with the retry text, and two quick taps on it produce a single list request. A later successful but empty load restores the original label text and removes the click action. A refused claim produces one toast followed by exactly one list request. Finally, a successful claim whose coupon was moved by a reload updates the row holding that coupon_id and leaves the row at the old index alone.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 领取代金券：本游戏的代金券列表（需登录，入口在游戏详情）
@@ -39,12 +40,22 @@
      */
     private String game_id;
     /**
-     * Shared by the adapter and both callbacks. It is cleared and refilled in place, never
+     * Shared by the adapter and the request callbacks. It is cleared and refilled in place, never
      * replaced, because the adapter reads it directly for size and rows.
      */
     private final List<CouponBean> listData = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView tvNoData;
+    /**
+     * The label's text from the layout. A failed load replaces it with a retry prompt, so every
+     * successful load puts it back.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a list request is in flight, so a retry tap or a refresh after a refused claim
+     * never starts a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         BarUtils.setStatusBarLightMode(this);
         game_id = getIntent().getStringExtra("game_id");
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         // Anonymous adapter with a single row type. The empty ViewHolder subclass is needed
         // because RecyclerView.ViewHolder is abstract.
@@ -97,48 +109,82 @@
         btnLingqu.setBackgroundResource(canReceive ? R.drawable.btn_common_bg_16 : R.drawable.btn_gift_hui_bg);
         btnLingqu.setTextColor(Color.parseColor(canReceive ? "#ffffff" : "#999999"));
         // Passing null removes a listener left over from a recycled row, so grey buttons never
-        // start a claim.
-        btnLingqu.setOnClickListener(canReceive ? v -> receive(position) : null);
+        // start a claim. The claim names the coupon rather than the row, because the list can be
+        // reloaded while the request is in flight and the coupon may then sit at another row.
+        btnLingqu.setOnClickListener(canReceive ? v -> receive(bean.coupon_id) : null);
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<McResponse<List<CouponBean>>>post(HttpCom.COUPON_LIST)
                 .tag(this)
                 .params("game_id", game_id)
                 .execute(new JsonCallback<McResponse<List<CouponBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<CouponBean>>> response) {
+                        loading = false;
                         // Clearing before addAll keeps a repeated load from duplicating rows.
                         listData.clear();
                         listData.addAll(response.body().data);
                         adapter.notifyDataSetChanged();
-                        // The no-data label shows only when the list is empty.
-                        tvNoData.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
+                        // The no-data label shows only when the list is empty, with the layout's
+                        // own text and no click action.
+                        showNoData(noDataText, false);
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<CouponBean>>> response) {
-                        // Failures are only logged: the list keeps what it had, and no toast
-                        // appears.
+                        loading = false;
                         MCLog.e("获取代金券失败", MCUtils.getErrorString(response));
+                        // With rows on screen the failure stays silent and the rows are kept. With
+                        // none, the label offers a retry instead of leaving a blank page.
+                        if (listData.isEmpty()) {
+                            showNoData("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
 
-    private void receive(int position) {
+    /**
+     * Hides the no-data label while listData has rows. Otherwise shows it with text, and when
+     * retry is true a tap on it loads the list again.
+     */
+    private void showNoData(CharSequence text, boolean retry) {
+        if (!listData.isEmpty()) {
+            tvNoData.setVisibility(View.GONE);
+            tvNoData.setOnClickListener(null);
+            return;
+        }
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(retry ? v -> {
+            tvNoData.setText("加载中...");
+            getData();
+        } : null);
+    }
+
+    private void receive(String couponId) {
         // Both callbacks dismiss this dialog, so every finished request closes it.
         MCUtils.ShowLoadDialog(this);
         OkGo.<McResponse<CouponBean>>post(HttpCom.COUPON_RECEIVE)
                 .tag(this)
-                .params("coupon_id", listData.get(position).coupon_id)
+                .params("coupon_id", couponId)
                 .execute(new JsonCallback<McResponse<CouponBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<CouponBean>> response) {
                         MCUtils.DissLoadDialog();
-                        // The returned coupon replaces the row, so its new received and surplus
-                        // values drive the button when the row is bound again.
-                        listData.set(position, response.body().data);
-                        adapter.notifyItemChanged(position);
+                        // The returned coupon replaces the row holding this coupon_id, wherever a
+                        // reload has put it, so its new received and surplus values drive the
+                        // button when the row is bound again. A coupon no longer listed is left
+                        // to the list's own data.
+                        int index = indexOf(couponId);
+                        if (index >= 0) {
+                            listData.set(index, response.body().data);
+                            adapter.notifyItemChanged(index);
+                        }
                         MCUtils.TS("领取成功");
                     }
 
@@ -146,8 +192,23 @@
                     public void onError(Response<McResponse<CouponBean>> response) {
                         MCUtils.DissLoadDialog();
                         MCUtils.TS(MCUtils.getErrorString(response));
+                        // A refused claim often means the row is stale, for example the stock ran
+                        // out meanwhile, so the list is fetched again to show the server's state.
+                        getData();
                     }
                 });
+    }
+
+    /**
+     * Position of the row for couponId in listData, or -1 when no row has it.
+     */
+    private int indexOf(String couponId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (Objects.equals(listData.get(i).coupon_id, couponId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
